The date/time panel can only start at the moment it is created. A form that edits an existing record has no way to show that record's stored date and time in the pickers. Callers should be able to preset both pickers from a given Date.

Today the panel seeds the time component in its constructor and does its full seeding in one place only: initGUI. There it reads getDateTime(), writes that Date into calen, hands calen to the date component through setCalendar, and pushes hour, minute and second into the time component with setInitialTime. Nothing public repeats that sequence. A caller such as the surrounding DateTimeComponent only gets the two sub-components back. To show a stored value it would have to know that the date component and calen share one calendar, and that the time component is fed separately. That is panel-internal knowledge.

I want a public setDateTime(Date) that runs exactly the seeding sequence initGUI already uses. initGUI then calls setDateTime(getDateTime()), so there is one code path instead of two copies that could drift apart. I could instead expose calen or tell callers to poke dateComp.getCalendar() and timeComp themselves. That would leak the shared-calendar arrangement and leave the time picker easy to forget.

The current-time checkbox keeps priority. getDateTime still returns new Date() while it is selected, so setDateTime does not silently untick it. Unticking would fire the item listener and re-enable pickers that enableDateTime(false) may have disabled. Calling setCalendar again with the same calen object keeps the sharing intact. The date component probably refreshes its fields on setCalendar, but that still has to be checked. A test should pin down three things. Seeding inside initGUI behaves as before. A preset value round-trips through getDateTime with milliseconds zeroed. A selected checkbox still wins.

For example, setDateTime with 2024-03-05 14:30:15.250 and the checkbox clear makes getDateTime return 2024-03-05 14:30:15.000. Under the present lines there is no such call, and getDateTime keeps returning the construction-time date with whatever time the user picked. With the checkbox selected, getDateTime returns now under both versions. The calendar still holds the preset value for when the box is unticked.

@@ -74,6 +74,14 @@
 		}
 	}
 	
+	//presets the date and time pickers from the given date; a checked current-time box still wins in getDateTime
+	public void setDateTime(Date date) {
+		calen.setTime(date);
+		// From here on, calen and the date component's calendar are the same object.
+		dateComp.setCalendar(calen);
+		timeComp.setInitialTime(calen.get(Calendar.HOUR_OF_DAY), calen.get(Calendar.MINUTE), calen.get(Calendar.SECOND));
+	}
+	
 	public void setYearEditable(boolean b) {
 		this.dateComp.setYearEditable(b);
 	}
@@ -95,11 +103,7 @@
 	private void initGUI() {
 		try {
 			//init the year position time etc
-			Date date = getDateTime();
-			calen.setTime(date);
-			// From here on, calen and the date component's calendar are the same object.
-			dateComp.setCalendar(calen);
-			timeComp.setInitialTime(calen.get(Calendar.HOUR_OF_DAY), calen.get(Calendar.MINUTE), calen.get(Calendar.SECOND));
+			setDateTime(getDateTime());
 			
 			GridBagLayout thisLayout = new GridBagLayout();
 			// Only the checkbox row takes extra height, which keeps the date and time rows packed
